ActivityManager gives unreliable results when activities come and go while it is in use. Several methods touch the list without the lock that the others hold. An activity that changes the list from its own finish can break or cut short the loop finishing the rest. isActivityAlive returns false when an older instance is finishing although a newer one is alive.

All methods should be safe from any thread and tolerate list changes during finish. isActivityAlive should be true if any instance of the class is not finishing. Methods that finish and drop entries should drop them all before finishing the first, and keep activities added meanwhile.

The header comment already admits the main weakness: only addActivity, finishActivity and finishAllExcept lock on the class object, and the other methods read or change the list without it. A lock that only some of the users take protects very little. A removeActivity call on one thread can still interleave with a locked loop on another, so even finishActivity and finishAllExcept are not really safe today.

The unlocked methods each have their own way of going wrong. getTopActivity checks that activities.size is greater than 0 and then calls activities.get(0). With a single entry, another thread can remove that entry between the two steps, and get(0) then throws instead of the method returning null. The loops in finishAll, isActivityAlive, finishAllAndClear and hasActivity can throw ConcurrentModificationException if the list changes while they iterate.

Threads are only half of the problem, because every finishing method calls activity.finish() while an iterator over the live list is open. An activity class may override finish, and a natural thing to do there is to call removeActivity(this). Take finishAll with the list [A, B], where A does exactly that. A is removed during its own finish, so the size drops to 1 while the iterator's position is also 1. The usual java.util list iterator then reports that there is no next element, the loop ends normally, and B is never finished. With [A, B, C] the same override makes the next step throw ConcurrentModificationException instead.

finishActivity and finishAllExcept avoid the simplest form of this, because they call iterator.remove() before finish, so an activity that removes itself is already gone. They still break if finish adds another activity, or removes one that is still in the list. Their lock does not help, since a Java monitor is reentrant and the nested call on the same thread walks straight in.

This rules out the obvious small repair of wrapping every body in synchronized and stopping there. It would settle the races between threads but leave the nested case as it is, and it would make finishAll and finishAllAndClear hold the lock while they run activity code. A thread that only wants to add or query an activity would wait for however long each finish takes. I want the lock to cover the list and nothing else.

The rule I settle on is that the entries to finish are collected under the lock, and finish is called after the lock is released. finishAll copies the list with toList and walks the copy. finishActivity, finishAllAndClear and finishAllExcept also drop what they finish, so they share one private function, takeMatching, which removes the entries that satisfy a predicate and returns them in list order. The three methods then differ only in the predicate, and the iterator loop that finishActivity and finishAllExcept each carry today exists once.

A copy-on-write list would be another option, since its iterators work on a snapshot. However, those iterators do not support remove, which finishActivity and finishAllExcept rely on, and taking entries out as one step would still need a lock around it. I also keep the class object as the lock instead of introducing a private one. The methods that already lock use it, and code elsewhere may conceivably synchronize on it too, so there is no reason to change it here.

isActivityAlive has a separate logical fault that shows up in the same situation. It returns !activity.isFinishing for the first entry of the requested class and never looks further. Suppose the list holds two instances of a detail screen, the first finishing and the second in use. The present code returns false on the first one. With any over the condition that the class matches and isFinishing is false, the first instance is skipped and the second makes the result true. If the only instance is finishing, or there is none, the result is false both before and after.

This answer matters to real callers. MjbMainActivity asks isActivityAlive about LocalDownloadInstallStartActivity and BmAppDetailActivity in one condition, and a false result caused by a leftover finishing instance sends it down the wrong branch. The two calls remain two separate lookups, so the pair as a whole is not atomic, but each answer is now correct for the moment it is given.

For finishAllExcept the selection must stay exactly as it is. With [Main, Detail, Login] and Main and Login passed as the classes to keep, Detail is finished and dropped and [Main, Login] remains, under both the present and the new lines. Comparison is still by exact javaClass, so a subclass of Main is not kept. finishActivity likewise still finishes every instance of the given class, in list order.

What does shift is the moment at which entries leave the list. Today finishActivity removes one match, finishes it, and then moves on to the next, while finishAllAndClear finishes everything and clears at the end. Afterwards all the chosen entries are gone before the first finish runs, so hasActivity called from inside a finish no longer finds the others. It also means that if some finish throws, the remaining chosen activities are already out of the list but not finished. I accept that, because an exception from finish is a defect in that activity, and today's finishAllAndClear would not finish the rest either.

The early removal fixes a quiet loss in finishAllAndClear. An activity added by another thread after the loop has ended but before activities.clear() is dropped today without being finished, and nothing can find it later. When the list is emptied in one step first, such an activity simply stays registered. finishAll keeps its documented behaviour of leaving entries in the list. The one consequence of the copy is that an activity removed by someone else just after the copy is taken still gets its finish call, which should be harmless on an activity that is already going away.

Some small things go with the rewrite. The checks for activities == null never succeed, since finishAll and getTopActivity use the same property without any check, so they disappear with the bodies that contain them. removeActivity needs no contains test either, because remove does nothing when the element is absent, including for a null argument. getTopActivity can use firstOrNull under the lock and still returns the earliest entry or null. The header comment has to state the new rule, because its last sentence would otherwise be false.

Tests should use small Activity subclasses whose finish can be overridden, and should empty the manager between cases since it is process-wide. I would pin down that finishAll on [A, B] finishes B when A removes itself, that finishActivity survives a finish which removes an unrelated entry, and that an activity added from a finish during finishAllAndClear is still present afterwards. For isActivityAlive, the cases are finishing then live, live then finishing, only finishing, and none, with true for the first two and false for the others. A test with two threads adding and removing while a third queries is worthwhile as a smoke check, but the nested cases are deterministic and carry most of the value.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of Activity instances in the order they were added, so code can finish
  * all of them, finish or keep them by exact class, or ask whether a class has an instance. Callers
  * must add and remove activities themselves; the list holds strong references until removeActivity
- * or a removing method drops them. Only addActivity, finishActivity and finishAllExcept lock on
- * the class object; the other methods read or change the list without that lock.
+ * or a removing method drops them. Every method locks on the class object while it reads or changes
+ * the list. finish is called only after that lock is released and never while iterating the list
+ * itself, so an activity may add or remove entries from its own finish.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -34,7 +35,7 @@
      * 删除activity
      */
     fun removeActivity(activity: Activity?) {
-        if (activities.contains(activity)) {
+        synchronized(ActivityManager::class.java) {
             activities.remove(activity)
         }
     }
@@ -44,11 +45,8 @@
      */
     fun getTopActivity(): Activity? {
         // Returns null when the list is empty.
-        return if (activities.size > 0) {
-            val activity: Activity = activities.get(0)
-            activity
-        } else {
-            null
+        return synchronized(ActivityManager::class.java) {
+            activities.firstOrNull()
         }
     }
 
@@ -58,56 +56,32 @@
     fun finishAll() {
         // Only calls finish; the entries stay in the list, so hasActivity still finds them until
         // they are removed.
-        for (activity in activities) {
-            activity.finish()
-        }
+        val snapshot = synchronized(ActivityManager::class.java) { activities.toList() }
+        snapshot.forEach { it.finish() }
     }
     /**
      * 结束指定类的Activity
      */
     fun finishActivity(activityClass: Class<*>) {
-        if (activities == null) {
-            return
-        }
-        synchronized(ActivityManager::class.java) {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == activityClass) {
-                    // Removing through the iterator keeps the loop from throwing
-                    // ConcurrentModificationException; the entry leaves the list before finish
-                    // runs.
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        takeMatching { it.javaClass == activityClass }.forEach { it.finish() }
     }
     /**
      * 判断是否已经有：activityClass的实例存在.
      */
     fun isActivityAlive(activityClass: Class<*>): Boolean {
-        if (activities == null) {
-            return false
+        // A finishing instance does not decide the result: a later instance of the same class that
+        // is not finishing still counts as alive.
+        return synchronized(ActivityManager::class.java) {
+            activities.any { it.javaClass == activityClass && !it.isFinishing }
         }
-        for (activity in activities) {
-            if (activity.javaClass == activityClass) {
-                // Decides on the first matching instance only: if that one is finishing, the
-                // result is false without checking later instances.
-                return !activity.isFinishing
-            }
-        }
-        return false
     }
     /**
      * 结束所有的activity并且清空缓存
      */
     fun finishAllAndClear() {
-        for (activity in activities) {
-            activity.finish()
-        }
-        // Cleared after the loop, because clearing during the iteration would break it.
-        activities.clear()
+        // The list is emptied before the first finish runs, so an activity that is added meanwhile
+        // stays in the list.
+        takeMatching { true }.forEach { it.finish() }
     }
 
     /**
@@ -117,34 +91,39 @@
      * @param activityFinishClass  同样保留的Activity类
      */
     fun finishAllExcept(activitySaveClass: Class<*>, activityFinishClass: Class<*>) {
-        if (activities == null) {
-            return
+        // Classes must match exactly, so subclasses are not kept; with [Main, Detail, Login] and
+        // Main and Login kept, only Detail is finished and removed.
+        val others = takeMatching {
+            it.javaClass != activitySaveClass && it.javaClass != activityFinishClass
         }
-        synchronized(ActivityManager::class.java) {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // Classes must match exactly, so subclasses are not kept; with [Main, Detail,
-                // Login] and Main and Login kept, only Detail is finished and removed.
-                if (activity.javaClass != activitySaveClass && activity.javaClass != activityFinishClass) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        others.forEach { it.finish() }
     }
     /**
      * 判断是否包含：activityClass的实例.(不需要判断是否退出了)
      */
     fun hasActivity(activityClass: Class<*>): Boolean {
-        if (activities == null) {
-            return false
+        return synchronized(ActivityManager::class.java) {
+            activities.any { it.javaClass == activityClass }
         }
-        for (activity in activities) {
-            if (activity.javaClass == activityClass) {
-                return true
+    }
+
+    /**
+     * 从list中移除所有符合条件的activity，并按加入顺序返回(由调用者负责finish)
+     */
+    private fun takeMatching(predicate: (Activity) -> Boolean): List<Activity> {
+        return synchronized(ActivityManager::class.java) {
+            val taken = ArrayList<Activity>()
+            val iterator = activities.iterator()
+            while (iterator.hasNext()) {
+                val activity = iterator.next()
+                if (predicate(activity)) {
+                    // Removing through the iterator keeps the loop from throwing
+                    // ConcurrentModificationException.
+                    iterator.remove()
+                    taken.add(activity)
+                }
             }
+            taken
         }
-        return false
     }
 }
